The radius animation decides how many children to arrange when the animator is created, not when it runs. If a child is added in between, the others move at the wrong spacing and the new one is left behind. If one is removed, the animation crashes. Every frame should arrange the children the group has at that moment, exactly as a normal layout would at that radius.

The update listener holds numChildren in a field that is filled when the listener is built, inside getSizeAnimator. Each frame derives its angle step from that number and loops up to it. onLayout does the same arithmetic but reads getChildCount() on every pass. The two agree only while the group keeps the children it had when the animator was made. Nothing guarantees that, since an animator can be built well before it starts or carry a start delay.

Take a centre of (100, 100), a radius of 50 and an animator created with four children, followed by a fifth being added. A layout pass uses a step of 72 degrees, so the second child sits at 342 degrees, around (147.6, 84.5). The next animation frame still uses 90 degrees and moves that child to 360 degrees, the point (150, 100). The fourth child goes to 540 degrees, about (50, 100), while the fifth stays where the last layout put it, at 558 degrees. At that same radius this is around (52.4, 84.5), so the two overlap if they are 24 pixels wide. With the live count, the frame uses 72 degrees for all five and lands on the same positions as the layout pass. Removal is worse: with four captured and three left, getChildAt(3) returns null and the getMeasuredWidth() call on it throws. With the live count the loop ends after the third child, at a step of 120 degrees.

The smallest cure is to read getChildCount() inside onAnimationUpdate. I prefer to go one step further, because the real cause is that the same placement loop exists twice and the copies have drifted apart on the count. One private method, placeChildren, working from the stored centre, the current radius and the live count, lets both paths share the loop. For that, onLayout has to store centreX and centreY before placing the children instead of after. The values are computed the same way, so a plain layout pass gives the same bounds as today.

An animator created while the group is empty never moves anything today, even if children arrive before it starts; it will now move them. An empty group at frame time still gives an infinite step, which is harmless because the loop body never runs. A child added but not yet measured has a measured width of zero, so a frame may briefly give it an empty square; the layout pass that adding a view requests should then give it its proper size. SplashAnimationView obtains its contract and action animators through getSizeAnimator, and that signature and the returned type stay as they are.

A test should create the animator with four children, add a fifth, measure and lay out the group, drive one update, and compare every child's bounds with those of a fresh layout at the same radius. A second case should remove a child after creation and check that an update completes and spaces the remaining three evenly. A third, with an unchanged set of children, should pin that the positions do not move from what they are now.

@@ -99,28 +99,13 @@
 
         sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            // Captured when getSizeAnimator is called, so children added later are neither counted
-            // nor moved by this animator.
-            final int numChildren = getChildCount();
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Writing the field keeps the animated radius for later onLayout passes. Children
                 // are placed around the centre stored by the last onLayout, so the group should be
                 // laid out before this runs.
                 radius = (Integer) animation.getAnimatedValue();
-
-                // Four children give a step of 90 degrees: angles 270, 360, 450 and 540 put them
-                // top, right, bottom and left.
-                final float step = CIRCLE_DEGREES / numChildren;
-                float angle = START_ANGLE;
-
-                for (int i = 0; i < numChildren; i++) {
-                    View child = getChildAt(i);
-                    calcChildPos(tempRect, centreX, centreY, radius, angle, child.getMeasuredWidth());
-                    child.layout(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
-                    angle += step;
-                }
+                placeChildren();
             }
         });
         return sizeAnimator;
@@ -174,12 +159,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The centre is the left or top padding plus half the padded size. Width 200 with 20
         // padding on each side gives centreX 100.
-        final int centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        final int centreY = getPaddingTop() + (getHeight() - getPaddingBottom() - getPaddingTop()) / 2;
+        // Stored for placeChildren, which getSizeAnimator also uses, and for the centre getters.
+        centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        centreY = getPaddingTop() + (getHeight() - getPaddingBottom() - getPaddingTop()) / 2;
+        placeChildren();
+        invalidate();
+    }
 
+    // Places the children the group has right now around the stored centre at the current radius.
+    // Shared by onLayout and the radius animator so that both always agree on the spacing.
+    private void placeChildren() {
         final int childCount = getChildCount();
-        // With no children the float division gives infinity, but the loop never runs, so only the
-        // centre is stored.
+        // Four children give a step of 90 degrees: angles 270, 360, 450 and 540 put them top,
+        // right, bottom and left. With no children the float division gives infinity, but the loop
+        // never runs.
         final float step = CIRCLE_DEGREES / childCount;
         float angle = START_ANGLE;
 
@@ -189,10 +182,6 @@
             child.layout(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
             angle += step;
         }
-        // Stored for getSizeAnimator and the centre getters.
-        this.centreX = centreX;
-        this.centreY = centreY;
-        invalidate();
     }
 
     /**
